While an invite code is being checked, the sign-up form looks only half busy. The field still accepts typing, and any non-blank keystroke re-enables the continue button, so a second check can start on top of the first. The field, the button and the early-access link should all stay locked until the check ends, with the field and the link visibly dimmed. When a warning sheet reports a problem with the code, the field should be focused with the whole code selected, so the next keystroke replaces it. Otherwise the button should still follow the field's content.

The enabled state of the continue button is written from two places that know nothing about each other. The `TextWatcher` sets it from the text alone, with `!s.isNullOrBlank()`. The observer on `viewModel.isLoading()` sets it to false when loading starts and recomputes it from the field when loading ends. Whichever runs last wins, and nothing stops the watcher from running in the middle of a check.

It can run then because the observer never touches the field. On loading it disables `continueButton` and `earlyAccessText` and shows `progressBar`, but `inviteCodeEditText` stays enabled. The comment above the observer promises that both actions are locked so a second request cannot start, and that promise holds only as long as the user does not type.

A concrete case shows it. The user enters `ABC123` and submits, `isLoading` becomes true and the button goes to disabled. The user then adds a `4`. The watcher receives `ABC1234`, which is not blank, and sets `isEnabled` back to true while the progress bar is still showing. The Done handler only asks whether `continueButton.isEnabled` is true, so pressing Done now calls `checkFriendInviteCode` with `ABC1234` while the check of `ABC123` is still running. With the new behaviour the field is disabled as soon as loading starts, and the button stays disabled for the whole check whatever the text is.

The smallest repair would be to disable the field in the observer and leave the watcher as it is. I don't want to rely on that alone. A disabled `EditText` refuses ordinary input, but its text can still be changed from code, and an input method could conceivably deliver a last pending character around the moment of locking. The rule for the button should therefore include the loading state itself: it is enabled only when no check is running and the field is not blank.

The watcher then needs to know whether a check is running. I could read `viewModel.isLoading().value` there, but that makes a view callback depend on the state of the stream, which may differ for a moment from what the observer has already drawn. Keeping the last delivered flag next to the views it controls is easier to reason about. A small private class, `InviteCodeForm`, holds the four views and that flag, and becomes the only code that decides what is enabled.

The watcher now asks the form to update the button and no longer uses its `s` argument. This is safe because the field already holds the new text when `onTextChanged` is called, both for typing and for `setText`. The prefill from `invitationCode` therefore keeps working: `setText` fires the watcher, the form is not loading, and a non-blank code enables the button. Input of three spaces gives a disabled button before and after the change.

Locking also has to be visible. A field that silently ignores taps looks broken, and `earlyAccessText` is a plain `TextView`, so its disabled state probably shows only if its text colour has a disabled variant. I set the alpha of both to 0.5 while loading and back to 1 afterwards. The button gets no such treatment, because a disabled `Button` normally has its own look. Whether the layout gives either dimmed view a different alpha still has to be checked, since restoring 1 would override it.

Disabling a focused text field also has side effects. The platform hides the soft keyboard for it, which is welcome here because the Done path already hides the keyboard explicitly. However, the field may not come back ready for input afterwards. That matters most when the code is rejected, because correcting it is then the user's next step on this screen.

For that reason a warning sheet also prepares the field for a new attempt. `displayErrorBottomSheet` is the right place, since all three warning sheets go through it and each one concerns the entered code. After showing the sheet, the form requests focus and selects the whole text. If `ABC123` turns out to be expired, today the sheet appears and the field is left as it was. With the change all six characters are selected, so typing `X` leaves `X` in the field instead of appending to the old code. I select the text rather than clear it, because a code with a single wrong character is easier to fix than to enter again.

The order of events needs care. The loading flag and the result arrive through separate streams, and I can't assume that loading has already ended when the sheet is requested. A disabled field cannot be relied on to take focus, so focusing it immediately could do nothing. The form therefore remembers that a retry is pending and performs the selection once it is not loading. If the sheet comes after loading has ended, this happens at once; if it comes before, it happens when the flag turns false. The pending mark is cleared as it is used, so a later check does not select text by surprise.

Since `displayErrorBottomSheet` is a separate method, it needs to reach the form through a property of the fragment. A fragment can outlive its view, so the property is nullable and is cleared in `onDestroyView`. Without that, the fragment would hold on to the old `EditText`, `Button` and the rest after the view is gone. The lambdas created in `onViewCreated` use the local `form` value directly, so they need no null handling.

The alternative of calling `selectAll` through `setSelectAllOnFocus` would be shorter, but it would also select the text whenever the user taps back into the field while still typing, which nobody needs. I also leave the toolbar and the help text in the description out of the lock. Neither submits a code, and the user should be able to leave the screen while a slow check is running.

Two comments have to follow the code. The one in the Done handler credits the loading observer with disabling the button, and that decision now belongs to the form. The one above the observer explains how the button is recomputed, which moves to the form as well. The Done condition itself stays correct: it reuses the enabled state, and that state can no longer become true during a check.

Tests should pin the order of events more than the individual views. With `ABC123` in the field and loading true, the field, button and link are disabled, and a programmatic change to `ABC1234` leaves the button disabled. When loading turns false, the button is enabled for that text and disabled for blank text. For a rejected code, the sheet should be requested both before and after loading ends, and in both orders the selection should run from 0 to the length of the text. A final case destroys the view and checks that a recreated one starts with an unlocked form.

@@ -51,6 +51,11 @@
      */
     internal val viewModel: SignUpInviteCodeViewModel by viewModel()
 
+    /**
+     * Lives only as long as the view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var inviteCodeForm: InviteCodeForm? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,14 +77,15 @@
         val continueButton: Button = view.findViewById(R.id.btn_continue)
         val progressBar = view.findViewById<ProgressBar>(R.id.pb_loading)
         val earlyAccessText = view.findViewById<TextView>(R.id.tv_request_early_access)
+        val form = InviteCodeForm(inviteCodeEditText, continueButton, earlyAccessText, progressBar)
+        inviteCodeForm = form
 
         inviteCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-blank text enables the button, so input of only spaces keeps it
-                // disabled; the text is trimmed only when it is sent.
-                continueButton.isEnabled = !s.isNullOrBlank()
+                // The field already holds the new text here, so the form can read it itself.
+                form.updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -93,7 +99,7 @@
                     view.rootView?.windowToken
                 )
                 // Reusing the button's enabled state means Done submits nothing when the field is
-                // blank or a request is loading, since the loading observer disables the button.
+                // blank or a request is loading; the form keeps the button disabled in both cases.
                 if (continueButton.isEnabled) {
                     viewModel.checkFriendInviteCode(inviteCodeEditText.text.toString().trim())
                 }
@@ -118,19 +124,10 @@
             }
         }
 
-        // While loading, both actions are locked so a second request cannot start. Afterwards the
-        // button state is recomputed from the field rather than simply re-enabled, so a blank
-        // field stays disabled.
+        // Loading locks the whole form, the field included, so the code under check cannot be
+        // edited and a second request cannot start.
         viewModel.isLoading().observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) {
-                continueButton.isEnabled = false
-                earlyAccessText.isEnabled = false
-                progressBar.visibility = View.VISIBLE
-            } else {
-                continueButton.isEnabled = !inviteCodeEditText.text.isNullOrBlank()
-                earlyAccessText.isEnabled = true
-                progressBar.visibility = View.GONE
-            }
+            form.isLoading = isLoading
         })
 
         viewModel.navEvent.observe(viewLifecycleOwner, Observer(this::handleNavigationEvent))
@@ -147,6 +144,12 @@
             }
         }
         viewModel.trackPageView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the form must not keep the old views alive.
+        inviteCodeForm = null
     }
 
     /**
@@ -201,11 +204,13 @@
 
     /**
      * All three warning sheets go through here; the main activity shows the sheet, not this
-     * fragment.
+     * fragment. Each sheet is about the entered code, so the field is also prepared for another
+     * attempt.
      */
     private fun displayErrorBottomSheet(bottomSheetType: WarningInfoBottomSheetFragment.EWarningInfoBottomSheetScreenType) {
         val fragment = WarningInfoBottomSheetFragment.createInstance(bottomSheetType)
         mainActivity.showBottomSheet(fragment)
+        inviteCodeForm?.offerRetry()
     }
 
     /**
@@ -247,4 +252,65 @@
      */
     override fun activateSecondaryAction() {
     }
+
+    /**
+     * Owns the state of the form's views, so that typing, loading and a rejected code cannot
+     * overrule each other.
+     */
+    private class InviteCodeForm(
+        private val inviteCodeEditText: EditText,
+        private val continueButton: Button,
+        private val earlyAccessText: TextView,
+        private val progressBar: ProgressBar
+    ) {
+
+        var isLoading = false
+            set(value) {
+                field = value
+                renderLoading()
+            }
+
+        private var isRetryPending = false
+
+        /**
+         * Any non-blank text enables the button unless a check is running, so input of only
+         * spaces keeps it disabled; the text is trimmed only when it is sent.
+         */
+        fun updateContinueButton() {
+            continueButton.isEnabled = !isLoading && !inviteCodeEditText.text.isNullOrBlank()
+        }
+
+        /**
+         * Selects the whole code so that typing replaces it. A warning may arrive before loading
+         * ends, in which case the selection waits until the field is unlocked.
+         */
+        fun offerRetry() {
+            isRetryPending = true
+            selectCodeIfRetryPending()
+        }
+
+        private fun renderLoading() {
+            val lockableAlpha = if (isLoading) LOCKED_ALPHA else UNLOCKED_ALPHA
+            inviteCodeEditText.isEnabled = !isLoading
+            inviteCodeEditText.alpha = lockableAlpha
+            earlyAccessText.isEnabled = !isLoading
+            earlyAccessText.alpha = lockableAlpha
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateContinueButton()
+            selectCodeIfRetryPending()
+        }
+
+        private fun selectCodeIfRetryPending() {
+            if (isRetryPending && !isLoading) {
+                isRetryPending = false
+                inviteCodeEditText.requestFocus()
+                inviteCodeEditText.selectAll()
+            }
+        }
+
+        private companion object {
+            private const val LOCKED_ALPHA = 0.5f
+            private const val UNLOCKED_ALPHA = 1f
+        }
+    }
 }
